The follower list handles failures and empty results badly. If a later page comes back unsuccessful, the followers already on screen are hidden and replaced by the "no followers" text, even though the user has just been scrolling through them. If the first page succeeds but has no users, the user sees a blank list with no explanation. If the request errors before anything has loaded, the page is left empty with no message.

Wanted: already-loaded followers stay visible on a later failure. An empty or failed first load always shows a clear message. A refresh that returns followers brings the list back.

Today `onNext` first passes false to `access$2700` and then branches on `response.getSuccess()`. Any unsuccessful response, whatever page it belongs to, hides `mList`, shows `mResultsPanel` and sets the fixed "no followers" text. A successful response with `access$3800` true replaces the data through `access$3400`, `access$2900` and `access$3200` and changes no visibility. Otherwise it appends the page to the list from `access$3700` and notifies the adapter. `onError` only passes false to `access$2700` and logs.

That leaves three gaps, and all of them come from the branches ignoring whether anything is already on screen. Take a user who has 20 followers loaded. If the next page answers with `getSuccess()` false, the current code hides the list and claims there are no followers, which contradicts the 20 rows the user just saw. Now take a first page that succeeds with an empty users list. Nothing touches visibility, so `mList` stays shown with zero rows and `mResultsPanel` stays as it was. An error on the very first request is worse: `onError` changes nothing visible, so the user just sees an empty page.

The deciding question is whether the fragment already has followers. The list behind `access$3700` answers it, since the append branch reads its size. I ask it through a small `hasNoItems()` helper. It also treats a null list as empty, because it is probably created lazily before the first load. I put the visibility switching into two more helpers, `showResultsMessage(String)` and `showList()`. The same three lines of panel handling would otherwise be repeated in the failure branch, the error path and the empty first page. `showResultsMessage` keeps the file's pattern of reading `mList` and `mResultsPanel` through `access$2300`.

I considered keying the failure behaviour on `access$3800` instead, since it seems to mark a fresh load. But a refresh that fails while old followers are still displayed should probably keep them too. Checking the actual list content covers both cases and does not rest on a guess about what that flag means.

With the change, an unsuccessful response shows the existing "no followers" text only when nothing is loaded. In the 20-followers case the rows stay and only `access$2700` and the `access$3700` check run. On the first-page path, the three calls keep their order, and afterwards I look at `response.getUsersList().getUsers()`. A null or empty list shows the same empty-result text. Otherwise `showList()` makes `mList` visible and hides `mResultsPanel`. That matters after a refresh follows an earlier empty state, because nothing else would bring the list back. In `onError`, an empty fragment now gets a new message saying the followers could not be fetched and asking the user to try again. A fragment with content keeps it.

The append branch is unchanged: with 10 items and 10 new users, start is still 10 and positions 10 to 19 are still reported. The order of calls into the fragment is unchanged as well, since `access$2700` still runs first in both `onNext` and `onError`. The header comment describes the failure behaviour I am changing, so it has to be rewritten to match.

Edge cases: `hasNoItems()` is also called on the error path, which can run before any page has arrived, so the null check matters there. The empty-page check uses the response's own users rather than the fragment list. That keeps it correct even if `access$3200` swaps the list in some way I have not confirmed.

A test should pin down four things. An unsuccessful page after a successful one leaves `mList` visible. An unsuccessful or erroring first request shows `mResultsPanel` with the matching text. A successful first page with no users shows the empty-result text. A successful refresh after an empty state hides the panel and shows the list again.

@@ -1,9 +1,11 @@
 /*
  * Handles each ApiResponse3 result for FollowerFragment by calling back into the fragment through
- * its access$ methods. Every response and every error first passes false to access$2700. A failed
- * response hides mList and puts a fixed message in mResultsPanel. A successful response either
- * replaces the data through access$3400, access$2900 and access$3200 when access$3800 is true, or
- * appends users to the list from access$3700 and notifies the adapter of the inserted range.
+ * its access$ methods. Every response and every error first passes false to access$2700. When
+ * nothing has been loaded yet, a failed response or an error hides mList and puts a message in
+ * mResultsPanel; once followers are on screen they are kept. A successful response either
+ * replaces the data through access$3400, access$2900 and access$3200 when access$3800 is true,
+ * showing the empty-result text if that page has no users, or appends users to the list from
+ * access$3700 and notifies the adapter of the inserted range.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
       FollowerFragment.access$2700(this.fragment, false);
       Log.e("onError", String.valueOf(error.getMessage()));
       Log.e("onError", error.toString());
+      if (hasNoItems()) {
+         // nothing was loaded before the error: tell the user instead of leaving a blank page
+         showResultsMessage("خطا در دریافت دنبال کنندگان، لطفا دوباره تلاش کنید.");
+      }
    }
 
    @Override
@@ -43,19 +49,24 @@
       // responses too.
       FollowerFragment.access$2700(this.fragment, false);
       if (!response.getSuccess().booleanValue()) {
-         // nothing to show: hide the list and show the empty-result text
-         RecyclerView list = FollowerFragment.access$2300(this.fragment).mList;
-         list.setVisibility(View.GONE);
-         YekanTextView2 resultsPanel = FollowerFragment.access$2300(this.fragment).mResultsPanel;
-         resultsPanel.setVisibility(View.VISIBLE);
-         FragmentFollowerBinding binding = FollowerFragment.access$2300(this.fragment);
-         binding.mResultsPanel.setText("در حال حاضر، دنبال کننده ای ندارد.");
+         // a failed page after others were loaded keeps the followers already on screen;
+         // only an empty list is replaced by the empty-result text
+         if (hasNoItems()) {
+            showResultsMessage("در حال حاضر، دنبال کننده ای ندارد.");
+         }
       } else if (FollowerFragment.access$3800(this.fragment)) {
          // Sends the total count from the response metadata, then the users, and then hands
-         // access$3200 the list returned by access$3700.
+         // access$3200 the list returned by access$3700. An empty page shows the empty-result
+         // text; otherwise the list is shown again in case an earlier load left it hidden.
          FollowerFragment.access$3400(this.fragment, response.getMeta().getTotalCount());
          FollowerFragment.access$2900(this.fragment, response.getUsersList().getUsers());
          FollowerFragment.access$3200(this.fragment, FollowerFragment.access$3700(this.fragment));
+         List<User> users = response.getUsersList().getUsers();
+         if (users == null || users.isEmpty()) {
+            showResultsMessage("در حال حاضر، دنبال کننده ای ندارد.");
+         } else {
+            showList();
+         }
       } else {
          // append the new page to the existing items
          List list = FollowerFragment.access$3700(this.fragment);
@@ -69,4 +80,27 @@
          adapter.notifyItemRangeInserted(start, items.size());
       }
    }
+
+   // True when the fragment has no followers to show yet.
+   private boolean hasNoItems() {
+      List current = FollowerFragment.access$3700(this.fragment);
+      return current == null || current.isEmpty();
+   }
+
+   // Hides mList and shows the given text in mResultsPanel.
+   private void showResultsMessage(String message) {
+      FragmentFollowerBinding binding = FollowerFragment.access$2300(this.fragment);
+      RecyclerView list = binding.mList;
+      list.setVisibility(View.GONE);
+      YekanTextView2 resultsPanel = binding.mResultsPanel;
+      resultsPanel.setVisibility(View.VISIBLE);
+      resultsPanel.setText(message);
+   }
+
+   // Shows mList again and hides mResultsPanel, undoing an earlier empty-result state.
+   private void showList() {
+      FragmentFollowerBinding binding = FollowerFragment.access$2300(this.fragment);
+      binding.mList.setVisibility(View.VISIBLE);
+      binding.mResultsPanel.setVisibility(View.GONE);
+   }
 }
